The split edit screen asks whether to discard changes even when the user has changed nothing that matters. Retyping an amount, a tax amount or a percentage that gives the figure already there can count as a change, because the stored number differs only in its trailing zeros. Typing into an empty field and clearing it again also counts. A split whose values are back where they started should be treated as unchanged, so that leaving is immediate. Saving such a split should return those original values as they were. Real changes must still ask for confirmation.

The edit callbacks all decide for themselves whether something changed, and they decide it with Kotlin's `!=`. The comment on `onBackPressed` says that an unchanged split, compared with equals, closes the screen, and that any change asks for confirmation. So the prompt is only as good as the values the callbacks put into `vm.editedSplit`. If a callback stores a value that means the same as the original but is not equal to it, the user gets a question about discarding nothing.

The clearest case is money. `showAmountCaption` parses the typed total, takes its absolute value, rounds it with `roundToCurrencyDigitsDefault` and compares the result with `amountAbs` through `!=`. On `BigDecimal` that operator calls `equals`, which looks at the scale as well as the number, so 20 and 20.00 are different. `showTotalAmount` and the tax branch in `showAmountError` make the same comparison.

Suppose the split arrives with an `amountAbs` of 20 at scale 0, in a currency with two digits, and the user retypes 20. The rounding probably yields 20.00, since its name suggests that it sets the scale to the currency's digits. Under the present lines 20 is not equal to 20.00, so `amountAbs` becomes 20.00, and the edited split no longer equals the one the screen was opened with. Under the new lines `settleAmount` finds that `compareTo` returns 0 and hands back the original 20. `storeAmount` then sees no difference and leaves `vm.editedSplit` alone.

The percentage path gets there just as easily. With a `transactionAmount` of 80, an input of 25 is divided by 100 and multiplied, which gives 20.00 before any rounding. If the split already held 20, the present code stores a new amount, rebuilds and validates. With the change `storeAmount` returns false, so nothing is stored and nothing is redrawn, which is what that callback already intends for an unchanged amount.

The second case is text. `onValueChanged` compares the field's `value` with `fieldText`, and null is not equal to an empty string. Take a field whose value starts as null. The user types "A" and then deletes it, and the callback probably receives an empty string at that point. Today that empty string is stored, so the field differs from its original null for good, and no further typing can bring it back. With the change, `settleText` sees that both the new text and the original are null or empty and returns the original null.

The description has the same weakness in another form. `showTaxError`, which despite its name handles the description, turns null into an empty string before comparing. If the split was opened without a description, clearing the field leaves an empty string where there was nothing. I still convert null to empty, but then settle the result against the original description. The recorded "description_field" error is still removed only when the stored description really changes.

I considered fixing this at the point of leaving, with a tolerant comparison of the two splits in `onBackPressed`. That would need to know every property of a split and every property of its form fields, and it would silently go stale when one is added. It would also leave the edited copy holding 20.00 where the caller had sent 20. Settling each value when it is stored keeps the equality check in `onBackPressed` as it is, and touches only the property being edited.

I also considered normalising the original split once at start-up, by rounding its amounts and turning nulls into empty strings. That would change the split handed back even when the user edits nothing, which is worse than the present problem. Preferring the original value when the new one is equivalent has the opposite effect: an untouched or restored value comes back exactly as it was sent. This is a small visible difference for the calling screen. A retyped 20 now comes back as 20, not 20.00, and a cleared field that began as null comes back as null.

The rule needs a firm limit, so that it never swallows a real edit. Amounts are equivalent only when `compareTo` says they are the same number. If the original is 20.005 and rounding gives 20.01 or 20.00, that is a different number and is stored as a change. I do not compare against a rounded original, because that would discard a figure the user may have typed deliberately. A negative result from `showTotalAmount` is likewise not equal to a positive original.

For tax I keep null and zero apart. A blank input clears `taxAbs` to null today, and having no tax entered is probably not the same statement as entering zero. `settleAmount` therefore returns the new value whenever either side is null. For text, only null and the empty string are treated alike. A field containing spaces counts as edited, as it does now.

The three form field callbacks repeat the same find, compare, map, rebuild and validate sequence, and each text value would now need settling too. I gather that in `storeField`, which takes the value id, the value, the description and the date. `onValueChanged` and `onDateSelected` pass the current field's other values through unchanged. Dates need no settling, because the same `LocalDate` already compares equal. This does assume that field ids are unique within a split, which the lookups by id already suggest: if two fields shared an id, the second would now receive the first one's other values as well.

An id that matches no field should behave much as before. The current field is null, so a text such as "A" differs from it, the map changes nothing, and the list is still rebuilt and validated. Only an empty text for an unknown id behaves differently. It now settles to null and returns early, which skips a redraw that had nothing to show.

The callbacks differ on purpose in when they redraw, and I keep those differences. `showAmountError` rebuilds every time and does not validate. `showAmountCaption` rebuilds and validates even when the amount is unchanged, probably so that the row shows the formatted figure again. `showTotalAmount` and `showTaxError` act only on a change. `storeAmount` returns whether it stored anything, so that each caller can make this choice, and `rebuildAndValidate` holds the shared pair of calls. The header comment and the comments on the callbacks also have to describe the new rule.

Tests should open a split with an amount of scale 0, retype the same figure, press back and check that the activity finishes without a dialog. The same check should run for the tax amount, for a percentage that gives the current total, and for a null field and a null description that are filled and then cleared. Changing 20 to 21 must still bring up the confirmation, and going back to 20 must make it disappear. One further test should save after retyping 20 and compare the returned `amountAbs` with `equals`, because a `compareTo` assertion would pass even with the wrong scale.

@@ -2,10 +2,11 @@
  * Edits one split of a transaction and hands the edited copy back to the calling screen. onCreate
  * reads the split, its index and the split count from the intent, then builds an injection
  * component from them that supplies the view model factory and branding. Every edit callback
- * follows the same pattern. It replaces vm.editedSplit with a copy holding the new value, then
- * calls vm.buildItems so the list observers redraw, and usually calls validateDescription(false).
- * Saving ends through the validState observer. Back navigation first hides the keypad, then either
- * leaves at once or asks before discarding changes.
+ * follows the same pattern. It settles the new value against vm.originalSplit, so a value that
+ * means the same as the original is stored in its original form. It then replaces vm.editedSplit
+ * with a copy holding that value, calls vm.buildItems so the list observers redraw, and usually
+ * calls validateDescription(false). Saving ends through the validState observer. Back navigation
+ * first hides the keypad, then either leaves at once or asks before discarding changes.
  */
 package com.sylatix.smartdata.splitDetail.view
 
@@ -239,7 +240,9 @@
 
     /**
      * The checks run in order. An open keypad is closed first. An unchanged split, compared with
-     * equals, closes the screen. Any change asks for confirmation.
+     * equals, closes the screen. Any change asks for confirmation. Plain equals is enough here
+     * because the edit callbacks put back the original value whenever the new one is equivalent,
+     * such as 20.00 for 20 or an emptied text for a missing one.
      */
     override fun onBackPressed() {
         if (binding.numberKeypadView.visibility == View.VISIBLE) {
@@ -266,40 +269,36 @@
     }
 
     /**
-     * The first field with a matching id is compared. If no field has the id, field is null, so
-     * any non-null text passes the check; the map then changes nothing, but the list is still
-     * rebuilt. Equal text, such as "A" against "A", skips the update.
+     * Replaces only the text of the field; its value id, value description and date are passed
+     * through as they are. Equal text, such as "A" against "A", skips the update.
      */
     override fun onValueChanged(fieldView: FormFieldView, id: String, fieldText: String?) {
         val field = vm.editedSplit.obroNixFields.find { it.id == id }
-        if (field?.value != fieldText) {
-            vm.editedSplit = vm.editedSplit.copy(
-                obroNixFields = vm.editedSplit.obroNixFields.map {
-                    if (it.id == id) it.copy(value = fieldText) else it
-                }
-            )
-            vm.buildItems()
-            vm.validateDescription(false)
-        }
+        storeField(
+            id = id,
+            valueId = field?.valueId,
+            value = fieldText,
+            valueDescription = field?.valueDescription,
+            date = field?.date
+        )
     }
 
     override fun onFieldChanged(fieldView: FormFieldView) {
     }
 
     /**
-     * Uses the same compare-then-copy pattern as text edits, applied to the field's date.
+     * Replaces only the date of the field. Selecting the original date again makes the field equal
+     * to the original one without further help, because LocalDate has a single form per day.
      */
     override fun onDateSelected(fieldView: FormFieldView, id: String, fieldDate: LocalDate?) {
         val field = vm.editedSplit.obroNixFields.find { it.id == id }
-        if (field?.date != fieldDate) {
-            vm.editedSplit = vm.editedSplit.copy(
-                obroNixFields = vm.editedSplit.obroNixFields.map {
-                    if (it.id == id) it.copy(date = fieldDate) else it
-                }
-            )
-            vm.buildItems()
-            vm.validateDescription(false)
-        }
+        storeField(
+            id = id,
+            valueId = field?.valueId,
+            value = field?.value,
+            valueDescription = field?.valueDescription,
+            date = fieldDate
+        )
     }
 
     /**
@@ -322,30 +321,24 @@
      */
     override fun onValuesSelected(fieldId: String, valueId: String?, value: String?, valueDescription: String?) {
         val field = vm.editedSplit.obroNixFields.find { it.id == fieldId }
-        if (field?.value != value || field?.valueDescription != valueDescription || field?.valueId != valueId) {
-            vm.editedSplit = vm.editedSplit.copy(
-                obroNixFields = vm.editedSplit.obroNixFields.map {
-                    if (it.id == fieldId) {
-                        it.copy(valueId = valueId, value = value, valueDescription = valueDescription)
-                    } else {
-                        it
-                    }
-                }
-            )
-            vm.buildItems()
-            vm.validateDescription(false)
-        }
+        storeField(
+            id = fieldId,
+            valueId = valueId,
+            value = value,
+            valueDescription = valueDescription,
+            date = field?.date
+        )
     }
 
     /**
      * Stores an absolute tax amount rounded to the currency's digits, so an input of -12.5 is kept
-     * as 12.5 before rounding. A null or blank input clears taxAbs. The list is rebuilt even when
-     * nothing changed, and no validation runs.
+     * as 12.5 before rounding. A null or blank input clears taxAbs, which stays distinct from a tax
+     * of zero. An amount equal to the original tax keeps the original's scale. The list is rebuilt
+     * even when nothing changed, and no validation runs.
      */
     override fun showAmountError(taxAbsoluteValue: String?) {
-        val newTaxAbsolute =
-            if (!taxAbsoluteValue.isNullOrBlank()) LocaleUtil.parseLocalizedNumber(taxAbsoluteValue).abs()
-                .roundToCurrencyDigitsDefault(vm.editedSplit.currencyNumber) else null
+        val typedTax = if (taxAbsoluteValue.isNullOrBlank()) null else parseAmount(taxAbsoluteValue)
+        val newTaxAbsolute = settleAmount(typedTax, vm.originalSplit.taxAbs)
         if (vm.copyEditedSplit().taxAbs != newTaxAbsolute) {
             vm.editedSplit = vm.editedSplit.copy(taxAbs = newTaxAbsolute)
         }
@@ -354,16 +347,16 @@
     }
 
     /**
-     * A null description is stored as an empty string; only a real change clears the recorded
+     * A null description is stored as an empty string, unless the original split had no description
+     * either, in which case the original value is kept. Only a real change clears the recorded
      * "description_field" error, then rebuilds and revalidates.
      */
     override fun showTaxError(description: String?) {
-        val newTaxPercent = description ?: ""
-        if (vm.copyEditedSplit().description != newTaxPercent) {
+        val newDescription = settleText(description.orEmpty(), vm.originalSplit.description)
+        if (vm.copyEditedSplit().description != newDescription) {
             vm.analyticsReporter.removeError("description_field")
-            vm.editedSplit = vm.editedSplit.copy(description = newTaxPercent)
-            vm.buildItems()
-            vm.validateDescription(false)
+            vm.editedSplit = vm.editedSplit.copy(description = newDescription)
+            rebuildAndValidate()
         }
     }
 
@@ -372,28 +365,22 @@
      * validation run even when the amount is unchanged.
      */
     override fun showAmountCaption(totalAmountAbsoluteValue: String?) {
-        val newTaxPercent = LocaleUtil.parseLocalizedNumber(totalAmountAbsoluteValue).abs()
-            .roundToCurrencyDigitsDefault(vm.editedSplit.currencyNumber)
-        if (vm.copyEditedSplit().amountAbs != newTaxPercent) {
-            vm.editedSplit = vm.editedSplit.copy(amountAbs = newTaxPercent)
-        }
-        vm.buildItems()
-        vm.validateDescription(false)
+        storeAmount(parseAmount(totalAmountAbsoluteValue))
+        rebuildAndValidate()
     }
 
     /**
      * Turns a percentage into an amount: "25" with a transactionAmount of 80 gives 0.25 × 80 = 20,
      * then rounding. Dividing by 100 always terminates, so divide without a MathContext does not
      * throw. Only the percentage is made absolute, so a negative transactionAmount keeps its sign.
+     * A percentage that gives the amount already held changes nothing and redraws nothing.
      */
     override fun showTotalAmount(percent: String?) {
-        val newTaxPercent = (LocaleUtil.parseLocalizedNumber(percent).abs().divide(BigDecimal.valueOf(100)) *
-                vm.editedSplit.transactionAmount)
+        val share = LocaleUtil.parseLocalizedNumber(percent).abs().divide(BigDecimal.valueOf(100))
+        val newAmount = (share * vm.editedSplit.transactionAmount)
             .roundToCurrencyDigitsDefault(vm.editedSplit.currencyNumber)
-        if (vm.copyEditedSplit().amountAbs != newTaxPercent) {
-            vm.editedSplit = vm.editedSplit.copy(amountAbs = newTaxPercent)
-            vm.buildItems()
-            vm.validateDescription(false)
+        if (storeAmount(newAmount)) {
+            rebuildAndValidate()
         }
     }
 
@@ -428,4 +415,81 @@
         )
         buildAlertDialog(AlertDialog.Builder(this), model, brandingResources).show()
     }
+
+    /**
+     * Stores the four editable values of one form field, then rebuilds and validates, unless the
+     * field already holds all of them. The texts are settled against the original field first, so
+     * a field that is filled and emptied again equals the one it started as. If no field has the
+     * id, the map changes nothing, but values that are not null still rebuild the list.
+     */
+    private fun storeField(
+        id: String,
+        valueId: String?,
+        value: String?,
+        valueDescription: String?,
+        date: LocalDate?
+    ) {
+        val original = vm.originalSplit.obroNixFields.find { it.id == id }
+        val current = vm.editedSplit.obroNixFields.find { it.id == id }
+        val newValueId = settleText(valueId, original?.valueId)
+        val newValue = settleText(value, original?.value)
+        val newDescription = settleText(valueDescription, original?.valueDescription)
+
+        val unchanged = current?.valueId == newValueId &&
+                current?.value == newValue &&
+                current?.valueDescription == newDescription &&
+                current?.date == date
+        if (unchanged) return
+
+        vm.editedSplit = vm.editedSplit.copy(
+            obroNixFields = vm.editedSplit.obroNixFields.map {
+                if (it.id == id) {
+                    it.copy(
+                        valueId = newValueId,
+                        value = newValue,
+                        valueDescription = newDescription,
+                        date = date
+                    )
+                } else {
+                    it
+                }
+            }
+        )
+        rebuildAndValidate()
+    }
+
+    /**
+     * Stores the total in amountAbs and returns true if that changed the edited split. Redrawing is
+     * left to the caller, because some callbacks redraw even when the amount is unchanged.
+     */
+    private fun storeAmount(amount: BigDecimal): Boolean {
+        val newAmount = settleAmount(amount, vm.originalSplit.amountAbs)
+        if (vm.copyEditedSplit().amountAbs == newAmount) return false
+        vm.editedSplit = vm.editedSplit.copy(amountAbs = newAmount)
+        return true
+    }
+
+    private fun parseAmount(text: String?): BigDecimal =
+        LocaleUtil.parseLocalizedNumber(text).abs()
+            .roundToCurrencyDigitsDefault(vm.editedSplit.currencyNumber)
+
+    /**
+     * Returns the original when both amounts are the same number. BigDecimal's equals also compares
+     * the scale, so 20 and 20.00 would otherwise count as a change. A null on either side is never
+     * equivalent to an amount, not even to zero.
+     */
+    private fun <T : BigDecimal?> settleAmount(amount: T, original: T): T =
+        if (amount != null && original != null && amount.compareTo(original) == 0) original else amount
+
+    /**
+     * Returns the original when both texts are null or empty. Text made of spaces is not empty and
+     * counts as an edit.
+     */
+    private fun <T : CharSequence?> settleText(text: T, original: T): T =
+        if (text.isNullOrEmpty() && original.isNullOrEmpty()) original else text
+
+    private fun rebuildAndValidate() {
+        vm.buildItems()
+        vm.validateDescription(false)
+    }
 }
